Tests can only place a piece through the automatic choice of the best spot. There is no way to drop the falling piece at a chosen rotation and column, so tests cannot build a particular stack or aim at a particular cell. Tests need a helper that does this.

At its end, `placeOne` runs its search, which leaves the piece in its starting rotation. It then presses '1' `bestTurns` times, presses LEFT or RIGHT `Math.abs(bestShift)` times depending on the sign of `bestShift`, and presses UP to drop. That key sequence is what turns a chosen placement into play. It is buried inside the search, so a test that wants a given shape in a given column has no way to ask for it. It would have to copy the loops, or hope the heuristic picks the spot it wants.

I will lift that sequence into its own static helper, taking a number of turns and a signed column shift, and have `placeOne` call it with its best pair. This is better than adding a "target" parameter to `placeOne`. The search and its scoring have nothing to do with a deliberate placement, and `placeOne`'s signature and boolean result stay untouched for the tests that call `assertTrue(Round.placeOne())`. The helper only presses keys. Like the tail of `placeOne` today, it does not wait for or check the play state itself. Its comment says a piece must be under control, as after `waitForState(154)`.

`placeOne` already assumes that four presses of '1' bring a piece back to where it started, because it presses '1' four times during the search and then counts `bestTurns` from the start. So the helper can reduce the turn count modulo four and accept negatives: -1 means three presses. `placeOne` only passes 0 to 3, so for it the reduction changes nothing. A shift of zero presses no arrow, as before.

Some examples. With `bestTurns` 2 and `bestShift` 4, `placeOne` presses '1', '1', RIGHT four times and UP, both before and after the change. A test calling the helper with turns 1 and shift -3 gets '1', LEFT three times and UP. With turns -1 and shift 0 it gets '1' three times and UP. A test should drop a known piece with a chosen shift and then check in `game().slots[27]` that the expected cells in the bottom rows are taken.

@@ -92,6 +92,17 @@
         waitForState(154);
     }
 
+    // Turns the falling piece with '1' the given times (taken modulo four, so negatives count back),
+    // shifts it by the given columns (negative to the left) and drops it. A piece must be under
+    // control, as after waitForState(154).
+    static void drop(int turns, int shift) {
+        for (int i = 0; i < ((turns % 4) + 4) % 4; i++)
+            Phone.press('1');
+        for (int i = 0; i < Math.abs(shift); i++)
+            Phone.press(shift < 0 ? Phone.LEFT : Phone.RIGHT);
+        Phone.press(Phone.UP);
+    }
+
     // Places the falling piece where it leaves the lowest stack and the fewest holes, then drops
     // it; false once no piece is under control.
     static boolean placeOne() {
@@ -148,11 +159,7 @@
             }
             Phone.press('1');
         }
-        for (int i = 0; i < bestTurns; i++)
-            Phone.press('1');
-        for (int i = 0; i < Math.abs(bestShift); i++)
-            Phone.press(bestShift < 0 ? Phone.LEFT : Phone.RIGHT);
-        Phone.press(Phone.UP);
+        drop(bestTurns, bestShift);
         return true;
     }
 }
